When a shown button has a start icon other than the two watch icons, the run stops in the middle of the printout, so the rest of the screen and the log are lost. Print everything first, marking that icon as unknown, and still fail the run, saying which buttons are affected.

For a button with a start icon, show compares the icon's constantState with those of ic_watch_connected and ic_watch_disconnected and picks the match with first. When neither matches, first throws NoSuchElementException while the argument of println is still being built. The button's own line is therefore never printed, and neither is anything after it, including the log section that run prints at its end. That output is what someone would want when an icon is unexpected, and the exception does not say which button caused it.

Simply swapping in firstOrNull and printing a placeholder would save the output, but the run would then pass with an icon nobody accounted for. Today such an icon makes the run fail, and I want to keep that. So I separate the two concerns: show prints the line with " icon unknown" and remembers the button's text, and run checks after the log that nothing was remembered. The failure becomes an IllegalStateException that lists the button texts, which is more useful than a bare NoSuchElementException.

Take a button with the text Sync and some other start icon. At present its line is missing and the exception ends the printout there. With the new lines it prints "  [ Sync ] icon unknown", the walk goes on, the log follows, and the run fails with "unknown icon on: [Sync]". A Sync button carrying ic_watch_connected prints "  [ Sync ] icon ic_watch_connected" both before and after, and a button with no start icon still gets the empty suffix.

Several unknown icons are now all collected in one run instead of only the first being hit. A button without text adds an empty entry, so the list is still non-empty and the check still fails. The comment above the when, which says that first throws, has to change as well. Anything that pins this down should cover both halves: the log appears, and the run still fails.

@@ -50,7 +50,12 @@
         println("\n----- log -----")
         // Lines tagged LifecycleMonitor are left out.
         ShadowLog.getLogs().filter { it.tag != "LifecycleMonitor" }.forEach { println("${it.tag}: ${it.msg}") }
+        // An icon that show could not name fails the run only here, once everything is printed.
+        check(buttonsWithUnknownIcon.isEmpty()) { "unknown icon on: $buttonsWithUnknownIcon" }
     }
+
+    /** The texts of the buttons whose start icon is neither of the two watch icons. */
+    private val buttonsWithUnknownIcon = mutableListOf<String>()
 
     /** Prints the shown texts and controls, one per line; a button names its icon. */
     private fun show(view: View) {
@@ -59,13 +64,15 @@
         if (!view.isShown) return
         // The branch order matters: CompoundButton extends Button, which extends TextView, so the
         // more specific types are matched first. A button's start icon is matched by constantState
-        // against the two watch icons, and first() throws if it is neither.
+        // against the two watch icons. If it is neither, the line says so and the button is noted,
+        // so that the run can fail after the rest is printed.
         when (view) {
             is CompoundButton -> println((if (view.isChecked) "  [x] " else "  [ ] ") + view.text)
             is Button -> println("  [ " + view.text + " ]" + (view.compoundDrawablesRelative[0]?.let { icon ->
                 listOf(R.drawable.ic_watch_connected, R.drawable.ic_watch_disconnected)
-                    .first { view.context.getDrawable(it)!!.constantState == icon.constantState }
-                    .let { " icon " + view.resources.getResourceEntryName(it) }
+                    .firstOrNull { view.context.getDrawable(it)!!.constantState == icon.constantState }
+                    ?.let { " icon " + view.resources.getResourceEntryName(it) }
+                    ?: " icon unknown".also { buttonsWithUnknownIcon += view.text.toString() }
             } ?: ""))
             is TextView -> if (view.text.isNotEmpty()) println("  " + view.text)
             is ViewGroup -> (0 until view.childCount).forEach { show(view.getChildAt(it)) }
